The per-file lock for object managers is not re-entrant. If a manager that already holds the lock asks for it again, its request joins the waiter queue and leaves a stale entry there. That entry blocks later requests. Once the manager closes, the stale entry is granted, and the lock stays held by a manager that has gone away. A reader that asks for write access is refused with noWait, or is left in an inconsistent state without it.

Wanted: a holder's repeated request succeeds at once without queueing. A read lock can be upgraded to a write lock once the other readers have left. Two readers that both try to upgrade must get a locking error instead of deadlocking.

The inner LockingOMsInfo class gives object managers a shared/exclusive lock on one database file. A request goes through addOM. It queues if anyone is waiting, or if there are lockers and either the current mode or the request is for writing. Otherwise the current session's ObjectManager is put into lockers and the mode is stored in forWrite. removeOM takes a manager out. Once lockers is empty, it grants from the head of the waiter queue: readers as a batch, or a single writer.

addOM never asks whether the caller is already in lockers before it decides to queue. waitForLock appends a Waiter and then loops while lockers.get(l) == null. For a manager that already holds the lock, that test is false straight away. So the call returns at once and the Waiter stays in the vector until removeOM grants it. Back in addOM, this.forWrite is then overwritten with the new request's mode.

Take a manager A that calls lock(true, false) twice. After the second call, waiters holds A(write) and lockers holds A. Any other manager now queues, because waiters.size() > 0. When A closes, removeOM empties lockers and grants the head waiter. That waiter is A's own stale entry, so lockers holds A again and forWrite is true. The file stays write-locked by a manager that has already released it, and every later request waits or fails.

The same path with a holder of the write lock that asks for a read lock is worse while it runs. this.forWrite becomes false even though A is still writing, and the stale A(read) entry later gets A back into lockers together with any readers queued behind it. A holder that asks again with noWait set never reaches the queue. If the lock counts as busy, it gets false, and lock() throws DatabaseLockedException on a file it already owns. For example, A alone holds a read lock and calls lock(true, true). Today lockers.size() > 0 && forWrite is true, so the call fails.

The cause is one missing distinction: a request from a current holder is not a new request. I want addOM to look up the caller first and hand holders to a separate path, so that they never touch the waiter queue. That path is needed for correctness. A holder waiting behind the queue can never be granted, because every queued waiter is waiting for that holder to leave.

On the holder path, a read request is already satisfied, and so is any request while the write lock is held. I return true and leave the mode alone, so a writer is never quietly downgraded. The only real case is a read holder that asks for write. If it is the only locker, I switch forWrite to true at once. The earlier example then succeeds: lockers.size() == 1, so forWrite becomes true and lock() returns without throwing.

If other readers are present, the upgrade has to wait for them to leave. I considered pushing the upgrading manager onto the front of the ordinary waiter queue. That does not fit. removeOM only grants once lockers is empty, and the upgrader never leaves lockers, so it would never be granted. I keep a single pending upgrader in a field instead. removeOM checks it before its usual "only when the last locker has left" rule. When the upgrader is the sole remaining locker, removeOM sets forWrite, marks the Waiter granted, clears the field and notifies. Queued waiters stay behind it until it finally releases. Then the ordinary grant loop runs as before.

Only one upgrade can be pending at a time. Two readers that both wait to upgrade would each wait for the other to leave, which never happens. So if an upgrade is already pending, or noWait is set, the holder path returns false. lock() then throws DatabaseLockedException with the same message text as today. I document this on lock() because it is a new way a caller can see that exception.

New non-holder requests must also queue while an upgrade is pending. Otherwise a stream of fresh readers could keep the upgrader waiting forever. I add upgrader != null to the queueing condition next to waiters.size() > 0. That matches the existing rule that readers may not overtake a waiting writer.

One edge case is a manager whose lock is released by another thread while it waits to upgrade. removeOM can detect this because upgrader.who is no longer in lockers. It clears the field and notifies. The waiting loop runs while the Waiter is still the pending upgrader, so it ends with granted still false. The holder path then returns false and the caller gets the locking exception instead of a lock it does not hold. After that, removeOM falls through to its normal logic, so queued waiters are granted if lockers is now empty.

I also move the lookup of the current ObjectManager, and the FatalInternalException for a null one, ahead of the queueing decision. The holder check needs the manager, and today a null session that has to queue would reach waitForLock first and fail inside Hashtable with a NullPointerException. After waitForLock returns, removeOM has already put the manager into lockers and set the mode, so addOM simply returns true there. This replaces the old "not put twice" check and the overwrite of this.forWrite after waiting.

The rest stays as it is. waitForLock keeps its loop and is now reached only by managers not yet in lockers. removeOM's reader-batch grant and the notifyAll in finally are untouched. unlock, close and the exclusive .odx directory lock do not change. Apart from the null-session case, the public behaviour changes only for re-requests by a holder, which now succeed, upgrade or are refused instead of corrupting the queue.

A test should pin down several sequences. A manager that locks for write twice and closes must leave the file free, so a second manager can then lock with noWait. A writer that asks for a read lock must keep excluding readers. A lone reader that asks for write with noWait must succeed. With two readers, one upgrade must block until the other reader closes and must then hold the lock exclusively, while a second concurrent upgrade attempt must throw DatabaseLockedException.

@@ -94,6 +94,13 @@
 	}
 
 
+	/**
+	 * Locks the file for the current object manager. A manager that already holds the lock may
+	 * ask again: a read request, or any request while it holds the write lock, succeeds at once,
+	 * and a write request while it holds a read lock upgrades once the other readers have left.
+	 * Throws DatabaseLockedException if noWait is set and the lock is busy, or if another
+	 * reader is already waiting to upgrade.
+	 */
     void
     lock(boolean forWrite, boolean noWait)
     {
@@ -159,18 +166,33 @@
 	private	boolean forWrite = false; // there is no one when creating one
 	private	Hashtable lockers = new Hashtable(1);
 	private	Vector waiters = new Vector(1);
+	// a reader waiting to become the sole writer; only one upgrade may be pending at a time
+	private	Waiter upgrader = null;
 
 		/**
 		 * Adds the current object manager to the locking list; 
-		 * returns false if the lock is busy and noWait is set,
-		 * otherwise waits for the lock.
+		 * returns false if the lock is busy and noWait is set, or if an
+		 * upgrade cannot be granted, otherwise waits for the lock.
 		 */
 		synchronized boolean
 		addOM(boolean forWrite, boolean noWait)
 		{
-			// Any queued waiter makes new requests queue too, so readers cannot overtake a waiting
-			// writer. A write request also waits behind current readers.
+			ObjectManager om = (ObjectManager) Session.getCurrent();
+			if (om == null)
+			{
+				throw new FatalInternalException("om is null when locking");
+			}
+
+			// A holder must never queue: the waiters would wait for it while it waits for them.
+			if (lockers.get(om) != null)
+			{
+				return addHolder(om, forWrite, noWait);
+			}
+
+			// Any queued waiter or pending upgrade makes new requests queue too, so readers cannot
+			// overtake a waiting writer. A write request also waits behind current readers.
 			if (   waiters.size() > 0
+				|| upgrader != null
 				|| (lockers.size() > 0
 					&&   (this.forWrite || forWrite)))
 			{
@@ -178,25 +200,41 @@
 				{
 					return false;
 				}
-				else
-				{
-					waitForLock(forWrite);
-				}
+				// removeOM has already added this manager and set the mode when granting it.
+				waitForLock(forWrite);
+				return true;
 			}
 
 			this.forWrite = forWrite;
-			ObjectManager om = (ObjectManager) Session.getCurrent();
-			if (om == null)
-			{
-				throw new FatalInternalException("om is null when locking");
-			}
-
-			// After a wait, removeOM has already added this manager, so it is not put twice.
-			if (lockers.get(om) == null)
-			{
-				lockers.put(om, new Boolean(true));
-			}
+			lockers.put(om, new Boolean(true));
 			return true;
+		}
+
+
+		/**
+		 * Handles a request from a manager that already holds the lock. Read requests, and any
+		 * request while the write lock is held, are already satisfied. A read lock is upgraded
+		 * at once if this manager is the only locker, otherwise once the other readers have left.
+		 * Returns false if the upgrade may not wait because noWait is set or another upgrade is
+		 * pending, since two waiting upgrades would block each other forever.
+		 */
+		private boolean
+		addHolder(ObjectManager om, boolean forWrite, boolean noWait)
+		{
+			if (!forWrite || this.forWrite)
+			{
+				return true;
+			}
+			if (lockers.size() == 1)
+			{
+				this.forWrite = true;
+				return true;
+			}
+			if (noWait || upgrader != null)
+			{
+				return false;
+			}
+			return waitForUpgrade(om);
 		}
 
 
@@ -204,6 +242,28 @@
 		removeOM(Session om)
 		{
 			lockers.remove(om);
+			if (upgrader != null)
+			{
+				if (lockers.get(upgrader.who) == null)
+				{
+					// the upgrading manager itself has left; its upgrade no longer applies
+					upgrader = null;
+					this.notifyAll();
+				}
+				else
+				{
+					// the upgrade is granted once its manager is the only locker; queued
+					// waiters stay behind it
+					if (lockers.size() == 1)
+					{
+						forWrite = true;
+						upgrader.granted = true;
+						upgrader = null;
+						this.notifyAll();
+					}
+					return;
+				}
+			}
 			// Waiters are granted only once the last locker has left.
 			if (lockers.size() > 0)
 				return;
@@ -241,6 +301,7 @@
 		{
 		boolean		forWrite;
 		ObjectManager	who;
+		boolean		granted = false;	// set by removeOM when an upgrade is granted
 
 			public String
 			toString()
@@ -270,5 +331,28 @@
 			return;
 		}
 
+
+		/**
+		 * Runs with the monitor held by addOM and waits until removeOM grants the current
+		 * manager the write lock as the only locker. Returns false if the manager's own lock
+		 * is released while it waits.
+		 */
+		private boolean
+		waitForUpgrade(ObjectManager om)
+		{
+			Waiter wc = new Waiter();
+			wc.forWrite = true;
+			wc.who = om;
+			upgrader = wc;
+			while (upgrader == wc)
+				{
+					try { this.wait();} // releases the monitor while waiting
+					catch (InterruptedException ie)
+					{
+					}
+				}
+			return wc.granted;
+		}
+
 	}
 }
